The prompt dialog only shows text that arrives as a plain String through its own setters. Two common calls silently fail. `setTitle(R.string.xxx)`, or `setTitle` with any non-String CharSequence, falls through to the framework Dialog method. That sets the window title, which this dialog's custom style almost certainly never shows, and the custom title stays at the layout default. Styled strings such as bold spans or `getText()` results also cannot be used for the message or the buttons.

All four texts should accept resource ids and styled text, and every title call should land in the dialog's own title view. Existing String callers must keep working unchanged.

Today the dialog holds four String fields: titleStr, messageStr, yesStr and noStr. Each one is filled by a public setter. refreshTexts copies every non-null value into its TextView once the views exist. If a setter runs before the dialog is shown, tvTitle is still null, so refreshTexts returns early. The onCreate call to refreshTexts then applies the value. That part works, and I want to keep it exactly as it is.

The weak spot is the title setter. The class declares setTitle(String), but Dialog already has two public overloads, setTitle(CharSequence) and setTitle(int). Our method is an overload, not an override. When a caller passes a String, Java picks the most specific signature and our method runs. When a caller passes a resource id, the framework setTitle(int) runs instead. The same happens with a SpannableString, or with the CharSequence that Context.getText returns. The framework method sets the window title. With a custom dialog style and a custom layout, that title is very probably never drawn. The result is quiet: no error, and the custom title keeps whatever text the layout gives it. `setTitle(R.string.please_regsit_first_dir)` reads naturally and compiles, which makes the mistake easy to make.

The login screen works around this today by wrapping every string in getString(...) before passing it in. That works, but it has a cost. getString flattens the resource to a String and drops any styling markup in the string resource. A message with a bolded word, or a button label with a span, can never reach these TextViews.

My fix is to widen the stored type and make the title setters real overrides. I will turn the four fields into CharSequence and rename them titleText, messageText, yesText and noText, because the Str suffix would now be wrong. They are private, so nothing outside depends on those names. I will replace setTitle(String) with an @Override of setTitle(CharSequence) and add an @Override of setTitle(int). After that, every title call a user can write ends up in titleText and tvTitle.

The int variant will resolve through getContext().getText(id) and then delegate to the CharSequence variant. getText rather than getString matters here, because getText keeps the spans from the resource. Delegating keeps a single write path into the field and into refreshTexts. The context is a themed wrapper around the one passed to the constructor, so resolution uses the dialog's themed context, just as a caller-side getString would.

I also want the same shape for the message and both buttons. setMessage gets a CharSequence signature and an int overload. setYesOnclickListener and setNoOnclickListener each get a CharSequence-plus-listener signature and an int-plus-listener overload. The int overloads only resolve the text and forward it, so the listener handling stays in one place.

I considered keeping setTitle(String) next to a new setTitle(CharSequence). Java would still pick the String version for String arguments, so it would be harmless. It would also be redundant, and two methods with the same effect invite drift. Widening the parameter keeps source compatibility: a String is a CharSequence, so every existing `dialog.setTitle(getString(...))` still compiles and now binds to our override. The same holds for setMessage and the two listener setters.

I also considered calling super.setTitle inside the override, so the window title stays in step for accessibility services. I am leaving it out. The window title has never been set by this class for String callers, and I do not want to change what the window reports. The class now routes all title calls to its own view, and the Javadoc on the override will say that.

On edge cases: passing null as text still means "leave the layout default", because refreshTexts keeps its null checks. Null is also unambiguous for overload resolution. An int cannot be null, so `setYesOnclickListener(null, listener)` picks the CharSequence version, just as it picked the String version before. An invalid resource id makes getText throw Resources.NotFoundException. That matches what getString does at the call site today, so this is not a new failure mode.

Two examples. Before the change, `dialog.setTitle(R.string.regist)` runs Dialog.setTitle(int). titleStr stays null, and in onCreate refreshTexts skips tvTitle, so the layout's own placeholder shows. After the change, the same call runs our setTitle(int). It stores the resolved text in titleText, and tvTitle shows the "regist" string, either on the spot if the dialog is already created or in onCreate otherwise. A second example: `dialog.setMessage(getString(R.string.regsit_or_not))` shows the same plain text before and after. `dialog.setMessage(R.string.regsit_or_not)` had no matching method and would not compile before; now it shows the text with any markup from the resource intact.

The class comment should say that texts can be given as plain strings, styled text or string resource ids. I will update it rather than leave it describing only "text given by the caller". The comment above refreshTexts stays accurate, because it still fills in values set before the dialog is shown.

A test should check several things. setTitle(int) and setTitle(CharSequence) called before show() both end up in tvTitle after onCreate. The same calls made after show() update tvTitle immediately. A SpannableString message keeps its spans in tvMessage. A button label set by resource id shows the resolved text. Passing null for a label still leaves the layout text alone. Finally, the existing String-based sequence from the login screen should produce the same four texts and fire the same listeners as it does now.

@@ -10,6 +10,7 @@
 
 /**
  * 提示对话框：标题、内容，以及“是/否”两个按钮 (按钮文字由调用者给出)。
+ * 所有文字都可以用字符串、带样式的文字 (CharSequence) 或字符串资源 id 设置。
  */
 public class PromptDialog extends Dialog {
 
@@ -26,10 +27,10 @@
     private TextView tvYes;
     private TextView tvNo;
 
-    private String titleStr;
-    private String messageStr;
-    private String yesStr;
-    private String noStr;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence yesText;
+    private CharSequence noText;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -65,26 +66,59 @@
         refreshTexts();
     }
 
-    public void setTitle(String title) {
-        titleStr = title;
+    /**
+     * 设置标题。覆盖 Dialog 的同名方法，标题显示在自定义布局里，而不是窗口标题上。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleText = title;
         refreshTexts();
     }
 
-    public void setMessage(String message) {
-        messageStr = message;
+    /**
+     * 用字符串资源设置标题，保留资源里的样式。
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setMessage(CharSequence message) {
+        messageText = message;
         refreshTexts();
     }
 
-    public void setYesOnclickListener(String text, onYesOnclickListener listener) {
-        yesStr = text;
+    /**
+     * 用字符串资源设置内容，保留资源里的样式。
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    public void setYesOnclickListener(CharSequence text, onYesOnclickListener listener) {
+        yesText = text;
         yesOnclickListener = listener;
         refreshTexts();
     }
 
-    public void setNoOnclickListener(String text, onNoOnclickListener listener) {
-        noStr = text;
+    /**
+     * 用字符串资源设置“是”按钮的文字。
+     */
+    public void setYesOnclickListener(int textId, onYesOnclickListener listener) {
+        setYesOnclickListener(getContext().getText(textId), listener);
+    }
+
+    public void setNoOnclickListener(CharSequence text, onNoOnclickListener listener) {
+        noText = text;
         noOnclickListener = listener;
         refreshTexts();
+    }
+
+    /**
+     * 用字符串资源设置“否”按钮的文字。
+     */
+    public void setNoOnclickListener(int textId, onNoOnclickListener listener) {
+        setNoOnclickListener(getContext().getText(textId), listener);
     }
 
     // 对话框显示前设置的文字在 onCreate 里补上
@@ -92,17 +126,17 @@
         if (tvTitle == null) {
             return;
         }
-        if (titleStr != null) {
-            tvTitle.setText(titleStr);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
         }
-        if (messageStr != null) {
-            tvMessage.setText(messageStr);
+        if (messageText != null) {
+            tvMessage.setText(messageText);
         }
-        if (yesStr != null) {
-            tvYes.setText(yesStr);
+        if (yesText != null) {
+            tvYes.setText(yesText);
         }
-        if (noStr != null) {
-            tvNo.setText(noStr);
+        if (noText != null) {
+            tvNo.setText(noText);
         }
     }
 }
